The job-versus-network report job spells out its resource lookups piece by piece. The same owning class is passed by hand for the default job name, the initial label and the tab title, and the message keys and icon path are literals buried in constructor and method bodies. Tidy this so that the class that owns the messages is settled in one place and the keys and icon path can be read together. That makes a changed key or a further text a small, safe job. Every text, the icon and both constructors must behave exactly as today.

The job needs three texts and one icon. The default job name comes from Messages.getString with JobVsNetworkJob.class and "jobName", the label from the same call with "report.label", and the tab title from the form that also takes an array, with "report.tab.title". The icon is created from "icons/whereused.gif". Each of these is written out in full at the point where it is used, so the answer to what this report reads from outside is spread over two constructors and two methods of the inner class.

The part that really repeats is the class argument. All three lookups have to name JobVsNetworkJob.class, because that is presumably how Messages finds the right set of texts. Nothing ties the three together: a fourth text pasted in from a similar job could carry the wrong class, would compile without complaint, and would probably show up only as a wrong or missing text at run time. That is a decision I want the job to make once.

The tab title shows the cost most clearly. getText spreads one lookup over four lines, builds a one-element String array by hand, stores the result in txt and returns txt on the next line. The comment above repeats the key as well, so the key stands twice within a few lines. The only interesting fact there, that viewTabLabel is the single argument, is harder to see than it should be.

My plan is a small private static method, jobMessage, that takes a key and supplies the class itself, plus an overload for texts with arguments. The three keys and the icon path become private constants at the top of the class. The constructors and the inner class then say which text they want and nothing about where it lives. The header comment gets a sentence on this, since it already serves as a summary of how the class is put together.

Static matters here. The one-argument constructor looks up the job name inside its this(...) call, before the object exists, and an instance method cannot be called at that point. A static method and static constants are both fine there, and the inner class can reach them too although they are private. So one form of lookup serves all three places, and no exception is needed for the constructor.

I considered a single method with variable arguments for everything. It would be shorter, but the job name and the label would then go to the three-argument form of Messages.getString with an empty array instead of the two-argument form they use now. If that form runs a formatter, quotes or braces in a plain text could come out differently. I would have to check Messages to rule that out, and two short overloads make the question disappear, because each one forwards to exactly the form its callers use today.

The overload with arguments declares String... so that getText can pass viewTabLabel directly. Java tries the fixed-arity method first, so a call with only a key always lands on the plain lookup, and a call with a key and one label can only match the other. There is no ambiguity, and nobody reading the call needs to know the rule to get it right.

Take a tab label of "PAYROLL". Today getText passes JobVsNetworkJob.class, "report.tab.title" and an array holding "PAYROLL". Afterwards jobMessage(KEY_TAB_TITLE, viewTabLabel) makes the compiler build the same one-element array, and the method hands on the same class, the same key and that array. For the default name, both the present line and the new one end in Messages.getString(JobVsNetworkJob.class, "jobName"), so the string that reaches the two-argument constructor is the same.

The edge case worth a thought is a label that is still null when the title is asked for. At present the array then holds one null element. Since viewTabLabel is an expression of type String and not a bare null literal, the compiler still wraps it, so the array again has one null element and is not null itself. Whatever Messages makes of that today, it goes on making.

The icon is not a message, so it does not go through jobMessage. I only give its path a name next to the keys, because it is the remaining literal of the same sort and belongs in the same overview. The check that image is null stays as it is, so the image is still created on the first call and reused after that. The order of work in the main constructor is also untouched: the close hook is set, initialize(id) runs, and then the label is made.

Nothing outside the class has to move. JobVsNetworkAnalysis obtains the job by handing JobVsNetworkJob.class to getJob together with an id, which probably means the constructor taking an EZEntityID is found by reflection. Both constructor signatures therefore stay as they are, and so does the name of the inner class, which other classes of the package could refer to. Everything I introduce is private.

A test should pin the visible results more than the new methods. Building the job from an id should give the name that Messages returns for "jobName", the initial component should be a JLabel with the text for "report.label", and getText with a known label should equal a direct lookup of "report.tab.title" with that label in an array. A null label is worth one more case. Those checks hold for the present code too, so they can be written first and kept as the guard for this work.

@@ -2,7 +2,9 @@
  * Background report job for the job-versus-network report. The constructor attaches tab info whose
  * close hook is this job, initializes the job with its id and sets a message label as the initial
  * component. getBuilder creates a JobVsNetworkReportBuilder for the current report name and
- * project. The inner EZReportAAutoGI supplies the tab's image, title and CSV export action.
+ * project. The inner EZReportAAutoGI supplies the tab's image, title and CSV export action. The
+ * message keys and the icon path are constants of the job, and every text is looked up through
+ * the jobMessage methods, so that only they name the class the messages belong to.
  */
 package com.ez.report.application.ezreport.reports.aauto.jobVsNet;
 
@@ -24,6 +26,19 @@
 
 	/** The COPYRIGHT statement */
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind Systems\n5737-B16\n© Copyright Northwind Systems 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Northwind Systems.\n\n";
+
+	/** Message key of the default job name. */
+	private static final String KEY_JOB_NAME = "jobName";
+
+	/** Message key of the label that is set as the initial component. */
+	private static final String KEY_INITIAL_LABEL = "report.label";
+
+	/** Message key of the tab title, which takes the view tab label as its only argument. */
+	private static final String KEY_TAB_TITLE = "report.tab.title";
+
+	/** Path of the icon shown in the tab. */
+	private static final String TAB_ICON_PATH = "icons/whereused.gif";
+
 	/**
 	 * Constructor.
 	 * 
@@ -40,7 +55,7 @@
 		graphInfo.setCloseHook(this);
 
 		initialize(id);
-		initialComponent = new JLabel(Messages.getString(JobVsNetworkJob.class, "report.label"));
+		initialComponent = new JLabel(jobMessage(KEY_INITIAL_LABEL));
 	}
 	
 	/**
@@ -48,8 +63,8 @@
 	 * @param entityId	the id of the report entity
 	 */
 	public JobVsNetworkJob(EZEntityID entityId) {
-		// The job name comes from the message bundle key "jobName".
-		this(Messages.getString(JobVsNetworkJob.class, "jobName") , entityId);
+		// The default job name comes from the message bundle.
+		this(jobMessage(KEY_JOB_NAME), entityId);
 	}
 	
 	/* (non-Javadoc)
@@ -65,6 +80,30 @@
 	}	
 	
 	/**
+	 * Looks up a text of this job that takes no arguments.
+	 * 
+	 * @param key
+	 *            the message key
+	 * @return the text for the key
+	 */
+	private static String jobMessage(String key) {
+		return Messages.getString(JobVsNetworkJob.class, key);
+	}
+
+	/**
+	 * Looks up a text of this job and passes on the arguments to be filled in.
+	 * 
+	 * @param key
+	 *            the message key
+	 * @param arguments
+	 *            the arguments of the message, in order
+	 * @return the text for the key with its arguments
+	 */
+	private static String jobMessage(String key, String... arguments) {
+		return Messages.getString(JobVsNetworkJob.class, key, arguments);
+	}
+
+	/**
 	 * Report info shown in the tab of this job.
 	 */
 	class EZReportAAutoGI extends ReportInfoAdapter {
@@ -78,7 +117,7 @@
 			// The image is created on the first call and cached, so later calls return the same
 			// instance.
 			if (image == null) {
-				image = Activator.getImageDescriptor("icons/whereused.gif").createImage();
+				image = Activator.getImageDescriptor(TAB_ICON_PATH).createImage();
 			}
 
 			return image;
@@ -86,12 +125,8 @@
 		
 		public String getText() 
 		{
-			// Formats the "report.tab.title" message with viewTabLabel as its only argument.
-			String txt = Messages.getString(
-										JobVsNetworkJob.class, 
-										"report.tab.title", 
-										new String[] {viewTabLabel});
-			return txt;
+			// viewTabLabel is the only argument of the tab title message.
+			return jobMessage(KEY_TAB_TITLE, viewTabLabel);
 		}
 		
 		/**
